Touch-state styling for the lock view cannot be configured. When a finger lands on the view or lifts off it, the fill switches to two fixed colors written into the mode switch. No theme can change them, and the border never changes with the touch state. Returning to the idle state also forces the caller to pass the idle color again every time. The state type is package-private, although the method that takes it is public. Callers should be able to choose the finger-on and finger-up fill and border colors, read back the current state, and return to the idle look without supplying its color again. Existing calls must look exactly as they do today.

Today `setMode(Mode nowMode, int shaderIndex)` stores the new state in `mCurrentStatus` and switches on it. In `STATUS_NO_FINGER` the int argument goes straight to `getPathHelper().setFullColor`. In `STATUS_FINGER_ON` the fill becomes `Color.parseColor("#60FAFAFA")`, and in `STATUS_FINGER_UP` it becomes `Color.parseColor("#CD96CD")`. Then `invalidate()` runs. That is the whole of the touch-state styling. The two touch colors are literals inside the switch, so the only way to change them is to edit the class. The border is never involved, even though the view already exposes `setBorderColor`, `setBorderAlpha` and `setBorderWidth`.

The int argument is also misleadingly named: it is called `shaderIndex` but is used only as a fill color. And the value the caller passes for the idle state is forgotten as soon as the switch ends. A caller that moves a view from finger-on back to idle has to keep the idle color somewhere itself and hand it in again. The field `mCurrentStatus` is written and never exposed, so a group that drives many of these views cannot ask one what state it is in.

There is also an accessibility problem with the type. `enum Mode` has package visibility while `setMode` is public. The grid group in the same package uses `LionLockView.Mode.STATUS_FINGER_ON`, so it works there, but anonymous subclasses built in other packages, as `PatternIconBean` does, cannot name a state at all. Making the enum public is a compatible widening. Every existing reference still compiles.

My plan is to give the view its own per-state styling. It gets two fill colors, one for finger-on and one for finger-up, initialised to exactly the two colors the switch uses now. It also gets an optional border color for each of those states, plus a remembered idle fill and a remembered normal border. The switch moves into a private `applyMode` that reads these fields instead of literals. The public two-argument `setMode` records the idle color when the target state is `STATUS_NO_FINGER` and then delegates. A new one-argument `setMode(Mode)` just delegates, so the idle state reuses what was remembered. I am renaming the parameter to `noFingerColor`. Java parameter names are not part of any caller's contract, so this is safe and it stops the name from lying.

I considered a different approach: pass the touch colors into `setMode` as extra arguments. That pushes the bookkeeping onto every caller, and the grid group calls `setMode` from touch handling where it has no natural place to keep per-view colors. Storing them on the view matches how the rest of the class works, where colors and widths are set once and kept. I also rejected letting the view ask the helper for its current border color before overriding it. `ShaderHelper` offers `getBorderAlpha` and `getBorderWidth` here, but nothing for the border color, so the view has to track the normal border color itself.

That tracking happens in `setBorderColor`. It now records the value as the normal border and sets a flag. It forwards the value to the helper unless the current state has its own border override, in which case the normal color waits until the view returns to idle. Without overrides, which is the default, `hasStateBorderColor` is false in every state, so `setBorderColor` forwards exactly as before. Inside `applyMode` I call `getPathHelper().setBorderColor` directly rather than the public setter, so that applying a state color never overwrites the remembered normal one.

`setFullColor(int)` gets a similar small addition. When the view is in `STATUS_NO_FINGER`, the color is also remembered as the idle fill. Callers that color a view with `setFullColor` and later bounce it through the touch states can then return with `setMode(Mode.STATUS_NO_FINGER)` and get their color back. The two-argument `setFullColor` calls the one-argument form, so it is covered too. In a touch state, `setFullColor` still changes the helper's fill as it does now but does not alter the remembered idle color, because the caller is deliberately painting over the touch look.

The new setters for the touch fill and border colors re-apply the state immediately when that state is the active one. Without that, a theme change while a finger is down would show up only on the next transition. Re-applying goes through `applyMode`, which also ends with `invalidate()`, so the redraw happens as `setMode` does it today. A separate method clears both border overrides. If a normal border was ever recorded, it pushes that border back to the helper and invalidates.

Here is one example under both versions. Call `setMode(Mode.STATUS_FINGER_ON, 0xFF000000)` on a fresh view. Today the fill becomes `#60FAFAFA` and the argument is ignored. Afterwards the fill is `mFingerOnColor`, which defaults to the same parsed `#60FAFAFA`, so nothing a caller sees changes. If the caller first sets the finger-on color to `Color.RED`, the same call fills red. If it also sets a finger-on border color of `Color.WHITE`, the border turns white.

A second example: call `setMode(Mode.STATUS_NO_FINGER, 0xFF112233)`, then `setMode(Mode.STATUS_FINGER_UP, 0)`. The present lines leave the fill at `#CD96CD` and the idle color is gone. With the new lines, `setMode(Mode.STATUS_NO_FINGER)` afterwards restores `0xFF112233`, because the two-argument call recorded it. On a fresh view that never received an idle color, the one-argument call leaves the fill alone rather than inventing one. `mHasNoFingerColor` guards this case, since 0 is a legitimate transparent color and cannot serve as a "not set" marker. The same reasoning is why each border override has a boolean flag instead of a sentinel value.

There is one edge case to be honest about. The helper's `init` probably reads a border color from XML attributes for inflated views, and the view never learns that value. If such a view gets a finger-on border override but `setBorderColor` is never called, returning to idle has nothing to restore, and the override border stays. I am documenting this on the border setters: restoring works from the color given through `setBorderColor`. A null mode behaves as today. The switch on a null `mCurrentStatus` throws, just as the present switch does.

Field order during construction is fine. The new fields with initialisers run after the `ImageView` super constructor returns and before the constructor body calls `setImageBitmap` and `setup`. No touch-state method runs inside the super constructor. This differs from the deliberately uninitialised `pathHelper`, whose comment about surviving the super constructor stays true. The class header comment, which says `setMode` only changes the fill color, and the `setMode` Javadoc, which speaks of fixed hex colors, both become false and need rewording.

A test should pin down the following. With no configuration, each state produces exactly the fill colors it does today, and `setBorderColor` always reaches the helper. A configured finger-on or finger-up fill and border are used for their state, and are applied immediately when set in that state. `setMode(Mode.STATUS_NO_FINGER)` restores the last idle color from either `setMode` or `setFullColor`, and restores the normal border. Clearing the overrides brings the normal border back. `getMode` returns whatever state was last applied.

@@ -4,8 +4,9 @@
  * the helper through getPathHelper, which creates the helper on first use. Because of that, the
  * helper exists even when an image setter runs inside a constructor. The image setters tell the
  * helper about each new drawable, and their two-argument forms also store the defaultCreate flag
- * that onDraw passes to the helper. setMode changes the helper's fill color for the touch state
- * and redraws.
+ * that onDraw passes to the helper. setMode applies the fill color, and any border color, that
+ * belongs to the touch state and redraws; the finger-on and finger-up colors are configurable and
+ * the idle fill and border are remembered so the view can return to them.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView;
 
@@ -40,7 +41,25 @@
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
     private Context mContext;
 
-    enum Mode {
+    /**
+     * Touch-state styling. The fill colors default to the fixed touch colors; border overrides are
+     * only applied once their flag is set, because 0 is a valid color.
+     */
+    private int mFingerOnColor = Color.parseColor("#60FAFAFA");
+    private int mFingerUpColor = Color.parseColor("#CD96CD");
+    private int mNoFingerColor;
+    private boolean mHasNoFingerColor;
+    private int mNormalBorderColor;
+    private boolean mHasNormalBorderColor;
+    private int mFingerOnBorderColor;
+    private boolean mHasFingerOnBorderColor;
+    private int mFingerUpBorderColor;
+    private boolean mHasFingerUpBorderColor;
+
+    /**
+     * Public so that callers outside this package can pass a state to the public setMode.
+     */
+    public enum Mode {
         STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP
     }
 
@@ -188,8 +207,16 @@
         getPathHelper().setBorderAlpha(borderAlpha);
     }
 
+    /**
+     * Remembers the color as the normal border; while a touch state has its own border color the
+     * normal one is applied only when the view returns to the no-finger state.
+     */
     public void setBorderColor(int borderColor) {
-        getPathHelper().setBorderColor(borderColor);
+        mNormalBorderColor = borderColor;
+        mHasNormalBorderColor = true;
+        if (!hasStateBorderColor(mCurrentStatus)) {
+            getPathHelper().setBorderColor(borderColor);
+        }
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -197,6 +224,10 @@
     }
 
     public void setFullColor(int color) {
+        if (mCurrentStatus == Mode.STATUS_NO_FINGER) {
+            mNoFingerColor = color;
+            mHasNoFingerColor = true;
+        }
         getPathHelper().setFullColor(color);
     }
 
@@ -244,22 +275,53 @@
     }
 
     /**
-     * In the no-finger state the int argument goes straight to the helper as the fill color; the
-     * finger-on and finger-up states ignore it and use fixed colors parsed from hex strings.
-     * invalidate then requests a redraw with the new color.
-     */
-    public void setMode(Mode nowMode, int shaderIndex) {
+     * In the no-finger state the int argument becomes the fill color and is remembered as the idle
+     * color; the finger-on and finger-up states ignore it and use their configurable colors, which
+     * default to the fixed touch colors. Each state also applies its border color when one is set.
+     */
+    public void setMode(Mode nowMode, int noFingerColor) {
+        if (nowMode == Mode.STATUS_NO_FINGER) {
+            mNoFingerColor = noFingerColor;
+            mHasNoFingerColor = true;
+        }
+        applyMode(nowMode);
+    }
+
+    /**
+     * Switches state without supplying a color: the no-finger state goes back to the remembered
+     * idle color, or leaves the fill alone if none has been given yet.
+     */
+    public void setMode(Mode nowMode) {
+        applyMode(nowMode);
+    }
+
+    public Mode getMode() {
+        return mCurrentStatus;
+    }
+
+    private void applyMode(Mode nowMode) {
         mCurrentStatus = nowMode;
 
         switch (mCurrentStatus) {
             case STATUS_NO_FINGER:
-                getPathHelper().setFullColor(shaderIndex);
+                if (mHasNoFingerColor) {
+                    getPathHelper().setFullColor(mNoFingerColor);
+                }
+                if (mHasNormalBorderColor) {
+                    getPathHelper().setBorderColor(mNormalBorderColor);
+                }
                 break;
             case STATUS_FINGER_ON:
-                getPathHelper().setFullColor(Color.parseColor("#60FAFAFA"));
+                getPathHelper().setFullColor(mFingerOnColor);
+                if (mHasFingerOnBorderColor) {
+                    getPathHelper().setBorderColor(mFingerOnBorderColor);
+                }
                 break;
             case STATUS_FINGER_UP:
-                getPathHelper().setFullColor(Color.parseColor("#CD96CD"));
+                getPathHelper().setFullColor(mFingerUpColor);
+                if (mHasFingerUpBorderColor) {
+                    getPathHelper().setBorderColor(mFingerUpBorderColor);
+                }
                 break;
             default:
                 break;
@@ -274,4 +336,72 @@
         getPathHelper().setSquare(square);
     }
 
+    /**
+     * Fill color used while a finger is on the view; applied at once if that state is active.
+     */
+    public void setFingerOnColor(int color) {
+        mFingerOnColor = color;
+        if (mCurrentStatus == Mode.STATUS_FINGER_ON) {
+            applyMode(mCurrentStatus);
+        }
+    }
+
+    public int getFingerOnColor() {
+        return mFingerOnColor;
+    }
+
+    /**
+     * Fill color used after the finger lifts; applied at once if that state is active.
+     */
+    public void setFingerUpColor(int color) {
+        mFingerUpColor = color;
+        if (mCurrentStatus == Mode.STATUS_FINGER_UP) {
+            applyMode(mCurrentStatus);
+        }
+    }
+
+    public int getFingerUpColor() {
+        return mFingerUpColor;
+    }
+
+    /**
+     * Border color used while a finger is on the view. The border is restored on return to the
+     * no-finger state only from a color given through setBorderColor.
+     */
+    public void setFingerOnBorderColor(int color) {
+        mFingerOnBorderColor = color;
+        mHasFingerOnBorderColor = true;
+        if (mCurrentStatus == Mode.STATUS_FINGER_ON) {
+            applyMode(mCurrentStatus);
+        }
+    }
+
+    /**
+     * Border color used after the finger lifts, restored the same way as the finger-on border.
+     */
+    public void setFingerUpBorderColor(int color) {
+        mFingerUpBorderColor = color;
+        mHasFingerUpBorderColor = true;
+        if (mCurrentStatus == Mode.STATUS_FINGER_UP) {
+            applyMode(mCurrentStatus);
+        }
+    }
+
+    /**
+     * Drops both touch-state border colors and puts back the normal border if one has been given.
+     */
+    public void clearStateBorderColors() {
+        mHasFingerOnBorderColor = false;
+        mHasFingerUpBorderColor = false;
+        if (mHasNormalBorderColor) {
+            getPathHelper().setBorderColor(mNormalBorderColor);
+            invalidate();
+        }
+    }
+
+    private boolean hasStateBorderColor(Mode mode) {
+        return (mode == Mode.STATUS_FINGER_ON && mHasFingerOnBorderColor)
+                || (mode == Mode.STATUS_FINGER_UP && mHasFingerUpBorderColor);
+    }
+
 }
